A screen reader gets no ready-made summary of a movie row in the library list. The row is a set of separate text views, with the highlighted figure split from its label and some slots left blank. Each filled row should describe itself as one readable sentence, matching what is on screen and following the same order, so the list can be used by ear.

When setData finishes, it has filled the individual views and nothing else. The last branch, for example, writes a score with its label, or an empty string, into audienceRating, clears wishNumber, and the method ends. The block itself carries no content description, so an accessibility service has to piece the row together from its children. The highlighted metric suffers most, because its value sits in orangeColorText and its label in orangeColorTextEnd. They are one phrase to the eye but two unrelated fragments to a service. The bars between categories are also only visual and may be read out literally.

I build the description from the views once every branch has filled them, instead of assembling it from the Movie inside each branch. The rank type has already decided which metric goes where by then, so reading the slots keeps the spoken order equal to the visible one. It also avoids a second copy of the metric rules that could drift from the first. The call therefore belongs at the very end of setData, outside the rank type branches, where all of them reach it. The early return for a dispatched call skips it, which is consistent with skipping the rest of the local body.

Take a row whose views hold "1", "Name", "Drama | Comedy", "A/B,C", "2018-05-01", then "300" with a label "wish", and two empty secondary slots. Today the block's own description is never set here. With the new code it becomes "1, Name, Drama, Comedy, A/B,C, 2018-05-01, 300wish". The value and label are joined without a space, since they sit side by side as one phrase. If the highlighted value is empty and only its label says that there is no data, that label is spoken alone. A row with an empty rank badge simply starts with the name, because empty parts add neither text nor a separator.

Recycled rows need no special handling, since the description is rebuilt in full and replaced on every setData call. The adapter calls setRankType before setData, so the description always reflects the chosen type. A later setRankType alone changes neither the text nor the description, which fits the comment already on that setter. Two things still have to be checked. If the inherited rank helper shows some ranks as a picture with no text, those ranks will be missing from the sentence. The row is probably clickable as a whole, which is what makes a service prefer its description over the children.

A test should fill a row for each rank type and compare the block's content description with the visible texts in order. It should also cover empty secondary slots, to catch doubled separators, and a second setData on the same block, to prove that nothing from the first movie's metrics survives. No visible text changes, and callers need no new call.

@@ -251,7 +251,7 @@
             }
         }
 
-
+        updateRowDescription();
     }
 
     /**
@@ -261,4 +261,35 @@
     public void setRankType(int ranktype) {
         rankType = ranktype;
     }
+
+    /**
+     * Gives the whole row one spoken description, read back from the views so that it follows the
+     * slot order setData has just chosen.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, rankNumText.getText());
+        appendSpoken(description, movieName.getText());
+        appendSpoken(description, directorName.getText());
+        appendSpoken(description, actorName.getText());
+        appendSpoken(description, releaseDate.getText());
+        // The highlighted value and its label sit in two views but form one phrase.
+        appendSpoken(description, orangeColorText.getText().toString() + orangeColorTextEnd.getText());
+        appendSpoken(description, audienceRating.getText());
+        appendSpoken(description, wishNumber.getText());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Empty slots are skipped, and the " | " between categories is spoken as a pause.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text.toString().replace(" | ", ", "));
+    }
 }
